The payment screen only learns that a payment was declined or completed when the outcome address is opened through a link load. If the checkout site reaches that address by submitting a form with POST, the outcome page simply opens in the web view and the host is never told, so the customer is left on a dead-end page. The host should get the same decline or thank-you call however the outcome page is reached, and that page should be stopped, not left to load. Ordinary pages, and outcome links that work today, must behave as they do now.

All detection of a payment result sits in shouldOverrideUrlLoading. It parses the address, checks the host against the two payments domains, compares the last path segment with "paypaldecline" and "paypalthankyou", calls the handler and returns true. Everything therefore depends on the platform asking that question, and Android documents that it does not ask it for POST requests. A checkout flow that ends in a submitted form is quite an ordinary thing, and for such a flow the present client has no second chance to notice the result.

Take a link to the path /checkout/PayPalThankYou on one of the payments domains. Today the last segment matches with case ignored, onPayPalThankYou runs and true comes back, so the page is not loaded. Now take the same address as the target of a posted form. shouldOverrideUrlLoading is not called, nothing else in the client looks at the address, and the page loads like any other. The host gets no call, although the address is exactly the one it is waiting for.

The callback that does see this case is onPageStarted, which WebViewClient delivers for main frame loads whatever the request method. I want it to apply the same test to the address. The alternative of looking in shouldInterceptRequest is worse: it covers every image and script and runs off the UI thread, so the host call would need posting back. Waiting for onPageFinished would work too, but the customer would watch the whole page load first. The start of the page is the earliest point that fits the job.

The two callbacks need the same recognition but different follow-up, so I separate finding an outcome from reporting it. The existing host and segment checks stay as they are and become the body of findOutcome, which gives back DECLINE, THANK_YOU or null. A small report method maps the value to the handler call. Copying the conditions into onPageStarted would be shorter to write, but the two copies could drift apart, and a result recognised on one route but not the other is precisely the fault I am removing.

I do consider letting a single method both detect and report, returning a boolean. The trouble is the order of events in onPageStarted. There the load has to be stopped explicitly, because the callback has no return value with which to refuse it. If the host reacts to the call by removing the screen at once, a stopLoading afterwards would act on a view that may already be torn down. Knowing the outcome first lets me stop the load, then tell the host. In shouldOverrideUrlLoading the order does not change: the handler is called and then true is returned.

With the new code the posted /checkout/PayPalThankYou request goes out, the page start arrives, findOutcome yields THANK_YOU, the load is stopped and onPayPalThankYou is called. The link version still gives one onPayPalThankYou call and true. A path of /checkout/review on the same domain yields null on both routes, so both fall through to the superclass, as an unmatched link does today. An address such as about:blank, which page starts can bring, has a null host and an empty segment list, so it also yields null without trouble.

One result should not be reported twice for one navigation. When a link is consumed by returning true, its page never starts, so the second callback does not follow the first. I leave out a flag that remembers an earlier report. A customer may decline, go back and decline again, and a remembered state could swallow the second result, which is worse than a repeated call. The consequence is that reloading a stopped outcome page, or returning to it through history, reports again.

The other visible difference is that a screen which itself opens an outcome address directly now has that page stopped and reported. That matches what the address means, and probably nobody starts there, but it is worth checking. PayPalWeb implements both handler methods already, and the interface does not change, so it needs no adjustment. Two comments do need one: the opening description speaks only of link loads, and the remark on segment matching explains a true return value that no longer belongs there.

A test should drive the client directly. Calling onPageStarted with each outcome path should give exactly one matching handler call and a stopped load, with stopLoading coming before the call. A mixed-case segment, a foreign host with an outcome path and an address with no path at all deserve cases on both callbacks, since sharing the recognition is the point. The link route should keep its own checks: true plus one call for an outcome, and the superclass answer with no call for anything else.

@@ -1,11 +1,14 @@
 /*
- * Shows a web page and watches link loads on the two payments domains, turning a final path
- * segment of "paypaldecline" or "paypalthankyou" into a call on the hosting context, which must
- * implement PayPalHandler. Matching links are consumed and all others get the default handling.
+ * Shows a web page and watches link loads and page starts on the two payments domains, turning a
+ * final path segment of "paypaldecline" or "paypalthankyou" into a call on the hosting context,
+ * which must implement PayPalHandler. Matching links are consumed, matching pages that start
+ * without a link load (a posted form, for one) are stopped, and all others get the default
+ * handling.
  */
 package com.jaldelor.vip.paypal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 
 public class PayPalWebFragment extends WebViewFragment {
 	private PayPalHandler paypalHandler;
+
+	// What a payments address tells the host; each value stands for one PayPalHandler call.
+	private enum Outcome {
+		DECLINE, THANK_YOU
+	}
 
 	public interface PayPalHandler {
 		public void onPayPalDecline();
@@ -49,6 +57,37 @@
 		getWebView().setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Outcome outcome = findOutcome(url);
+				if (outcome == null) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				report(outcome);
+				return true;
+			}
+
+			// A posted form never reaches shouldOverrideUrlLoading, so its page is first seen here.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Outcome outcome = findOutcome(url);
+				if (outcome == null) {
+					super.onPageStarted(view, url, favicon);
+					return;
+				}
+				// Stopped before the call, since the host may tear this view down in response.
+				view.stopLoading();
+				report(outcome);
+			}
+
+			private void report(Outcome outcome) {
+				if (outcome == Outcome.DECLINE) {
+					paypalHandler.onPayPalDecline();
+				} else {
+					paypalHandler.onPayPalThankYou();
+				}
+			}
+
+			// Returns null for an address that carries no outcome.
+			private Outcome findOutcome(String url) {
 				Uri uri = Uri.parse(url);
 				List<String> segments = uri.getPathSegments();
 				String host = uri.getHost();
@@ -56,21 +95,18 @@
 				if (host != null && (isHostInDomain(host, "payments.example")
 						|| isHostInDomain(host, "payments-us.example"))) {
 					// Only the last path segment is compared, ignoring case, so
-					// ".../checkout/PayPalThankYou" matches; returning true stops the WebView from
-					// loading that page.
+					// ".../checkout/PayPalThankYou" matches.
 					if (segments.size() > 0
 							&& segments.get(segments.size() - 1)
 									.equalsIgnoreCase("paypaldecline")) {
-						paypalHandler.onPayPalDecline();
-						return true;
+						return Outcome.DECLINE;
 					} else if (segments.size() > 0
 							&& segments.get(segments.size() - 1)
 									.equalsIgnoreCase("paypalthankyou")) {
-						paypalHandler.onPayPalThankYou();
-						return true;
+						return Outcome.THANK_YOU;
 					}
 				}
-				return super.shouldOverrideUrlLoading(view, url);
+				return null;
 			}
 		});
 
